The Twitter entity manager can only act on one tweet per call. A screen that lets the user favourite, retweet or follow a whole selection has to loop over the single actions itself. Each call reads the active channel again, so a channel switch during the loop spreads the selection across two channels. The caller also gets back nothing but a count of true and false values. We want follow, unfollow, retweet, unretweet, favorite and unfavorite to be applicable to a set of tweets in one call. The whole set should go out on behalf of one channel, and the call should report exactly which tweets failed.

Today every tweet action in the manager has the same shape. It reads the active channel through getChannelId, sends one TwitterService request with that channel id and the tweet id, and returns isOk of the response. The session field is kept so the channel is read on every call, and that suits single actions well. For a selection of tweets, though, the per-call read becomes a weakness. A caller looping over follow or favorite asks the session once per tweet, and if the user switches channel halfway through, the first tweets are handled for one channel and the rest for another. The loop also has to gather the booleans itself to learn which tweets failed, and a repeated id in the selection produces a repeated request.

So the manager needs an operation that takes an action and a collection of tweet ids. It should read the channel once and run the action on each distinct id. It should return the ids whose response was not ok. I name the action with a small public nested enum covering FOLLOW, UNFOLLOW, RETWEET, UNRETWEET, FAVORITE and UNFAVORITE. I leave replies out. A reply carries a message, and sending the same text to many tweets is a different feature with its own questions. The enum's comment says that, so nobody wonders why it is missing.

The code suggests another route: a batch method for each action, such as followAll or favoriteAll. That would double the number of public methods and repeat the same loop six times. A single method with an action argument keeps one loop. I also considered passing some kind of callback instead of an enum. But the manager is meant to offer Twitter actions, not run arbitrary code, and an enum gives callers a closed list they can switch on in their UI.

The mapping from action to service call lives in one private method, perform, which takes the action, a channel id and a tweet id and switches to the matching TwitterService call. Each branch calls the service exactly the way the single methods already do, with the channel id and tweet id, and returns isOk. I then route follow, unfollow, retweet, unretweet, favorite and unfavorite through perform, passing getChannelId() and the tweet id. This keeps one place that knows which enum constant maps to which request, so the single path and the batch path cannot drift apart. For a single call nothing observable changes. The channel is still read on each call, the same service method is still called once, and the result is still isOk. Exceptions from the service still propagate, so the comment above follow stays true. replyTo keeps its direct call. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a branch.

The batch method, applyToAll, first checks the action for null. It then copies the ids into an ImmutableSet. That copy does three jobs. It throws NullPointerException for a null collection or a null element before any request goes out. It drops duplicate ids so no tweet is acted on twice. It keeps the first-seen order, so requests go out in the order the caller gave. If the set is empty, the method returns an empty set without touching the session. An empty selection then cannot fail just because no channel is active. Otherwise it reads getChannelId once and sends a request for each id. Each id whose response is not ok goes into an ImmutableSet builder, so the failures come back in the order they were tried.

I keep the exception behaviour of the single actions. Exceptions from the service are not caught. The first one propagates and the remaining ids are not tried. Catching them and turning them into failed ids would look friendlier, but it would hide network or auth errors that the single methods surface today. It would also make the batch call behave unlike the calls it groups. The javadoc states this plainly, along with the rule that an empty result means every request succeeded. A null active channel still throws NullPointerException from getChannelId, now once per non-empty batch before any request.

Here is an example. A caller has the ids "1", "2", "1" and wants them favorited, and the service answers ok for "1" and not ok for "2". Today the caller loops favorite three times. That is three session reads and three requests, the third of them a repeat favorite of "1", and the caller has to build the failure list itself. With the new method the session is read once, favorite goes out for "1" and then "2", and the result is a set containing only "2". If the user switches channel while those two requests run, both still go to the channel that was active when the call began.

A second example is an empty list with no active channel. A loop over the single methods simply does nothing. The new method also returns an empty set, because the empty check comes before getChannelId. A list holding one null id throws NullPointerException from the copy, and no request is sent for any id.

Beyond the method itself, the imports need ImmutableSet and java.util.Set, since the public method returns a Set. The header comment says every action sends one request with the channel id and the tweet id. That stays true per request, but it now has to mention the batch form and its single channel read. The session field's comment, that the channel is read on every call, remains accurate: a batch is one call with one read. The manager locator registers this class by type, so the new public members disturb nothing there.

Tests should cover several things. The service must receive the same channel id for every id in a batch, even when the session's active channel changes between requests. Duplicates must be sent once. The failed ids must come back in the order they were tried. An empty input must never call the session or the service. A null element must cause no request at all. A service exception must stop the batch after the ids already sent. Each single action must still call its own service method exactly once.

@@ -3,7 +3,9 @@
  * mentions, audience) to the listing manager class that loads it. The map reaches the base entity
  * manager through getMap. The class also offers tweet actions on behalf of the session's active
  * channel. Each action sends one TwitterService request with the channel id and the tweet id, and
- * reports success as the response's isOk value.
+ * reports success as the response's isOk value. The follow, retweet and favorite actions and their
+ * reversals can also be applied to several tweets in one call; such a call reads the active channel
+ * once, sends one request per distinct tweet id and returns the ids whose response was not ok.
  */
 package com.lanlalin.android.business.impl.twitter;
 
@@ -17,8 +19,10 @@
 import com.lanlalin.android.service.api.TwitterService;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,19 @@
     private final Session session;
     private final TwitterService twitterService;
     private final Map<Listing,Class<? extends ListingManager<Twitter, ?>>> listingManagerMap;
+
+    /**
+     * The tweet actions that can be applied to several tweets in one call. Replies are not listed
+     * because each one carries its own message.
+     */
+    public enum TweetAction {
+        FOLLOW,
+        UNFOLLOW,
+        RETWEET,
+        UNRETWEET,
+        FAVORITE,
+        UNFAVORITE
+    }
 
     @Inject
     public TwitterEntityManager(Context context, Session session, TwitterService twitterService) {
@@ -57,15 +74,60 @@
     }
 
     /**
+     * Applies the action to each distinct tweet id in iteration order, all on behalf of the channel
+     * that is active when the call starts, so a channel switch made during the call does not split
+     * the batch across channels. Returns the ids whose response was not ok, in the order they were
+     * tried; an empty set means every request succeeded. An empty input returns an empty set
+     * without reading the session. A null action, collection or tweet id throws
+     * NullPointerException before any request is sent. Exceptions thrown by the service call are
+     * not caught: the first one propagates and the remaining ids are not tried.
+     */
+    public Set<String> applyToAll(TweetAction action, Iterable<String> tweetIds) {
+        Preconditions.checkNotNull(action);
+        ImmutableSet<String> distinctIds = ImmutableSet.copyOf(tweetIds);
+        if (distinctIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        String channelId = getChannelId();
+
+        ImmutableSet.Builder<String> failedIds = ImmutableSet.builder();
+        for (String tweetId : distinctIds) {
+            if (!perform(action, channelId, tweetId)) {
+                failedIds.add(tweetId);
+            }
+        }
+        return failedIds.build();
+    }
+
+    private boolean perform(TweetAction action, String channelId, String tweetId) {
+        switch (action) {
+            case FOLLOW:
+                return twitterService.follow(channelId, tweetId).isOk();
+            case UNFOLLOW:
+                return twitterService.unfollow(channelId, tweetId).isOk();
+            case RETWEET:
+                return twitterService.retweet(channelId, tweetId).isOk();
+            case UNRETWEET:
+                return twitterService.unretweet(channelId, tweetId).isOk();
+            case FAVORITE:
+                return twitterService.favorite(channelId, tweetId).isOk();
+            case UNFAVORITE:
+                return twitterService.unfavorite(channelId, tweetId).isOk();
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    /**
      * A non-ok response gives false; exceptions thrown by the service call are not caught and
      * propagate to the caller.
      */
     public boolean follow(String tweetId) {
-        return twitterService.follow(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.FOLLOW, getChannelId(), tweetId);
     }
 
     public boolean unfollow(String tweetId) {
-        return twitterService.unfollow(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.UNFOLLOW, getChannelId(), tweetId);
     }
 
     /**
@@ -76,19 +138,19 @@
     }
 
     public boolean retweet(String tweetId) {
-        return twitterService.retweet(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.RETWEET, getChannelId(), tweetId);
     }
 
     public boolean unretweet(String tweetId) {
-        return twitterService.unretweet(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.UNRETWEET, getChannelId(), tweetId);
     }
 
     public boolean favorite(String tweetId) {
-        return twitterService.favorite(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.FAVORITE, getChannelId(), tweetId);
     }
 
     public boolean unfavorite(String tweetId) {
-        return twitterService.unfavorite(getChannelId(), tweetId).isOk();
+        return perform(TweetAction.UNFAVORITE, getChannelId(), tweetId);
     }
 
     /**
